The method that works out a token's expire time mixes three jobs: setting up the REST client, asking for the token info, and handling failures. The lookup itself is hard to find among the setup, and the two failure branches repeat the same warning text and the same error return, so a change to one can easily miss the other. Please simplify it so that the lookup reads straight through and each of these details is stated once. Nothing should change for callers: same results, same error value, same log messages, same request.

getExpireTime does more than its name suggests. It picks a Retrofit log level through a declared-then-assigned variable and an if/else, builds a RestAdapter, creates the TokenInfoService from it, fills a map with one entry, and only then makes the call that the method exists for. By the time a reader reaches the try block, most of the method has gone by without any mention of expiry. None of it is wrong, but the part worth reading is buried.

The failure side has a different problem, which is plain repetition. The AuthException and NetworkException branches each log a sentence that differs only in its first word, and each returns ERROR. On top of that, the local expireTime is declared before the try, assigned once inside it, and returned after it, purely to carry a value past the catch blocks. That variable and the doubled returns come from the same choice: success leaves at the bottom and failure leaves from the middle.

I want to turn that around. The try block returns the computed time directly, the catch blocks only log, and a single return of ERROR closes the method. The carrier variable is then unnecessary, and there is one place that says what a failed lookup gives back. The compiler still guards the flow, because every path has to end in a return.

For the two catches, a multi-catch is the obvious alternative, but I decide against it for two reasons. The explicit type arguments on the HashMap hint that the project probably builds at an older source level, and I would rather not depend on a newer one here. More importantly, the messages name the exception, so a joint branch would have to derive that name from the object. getClass().getSimpleName() could give something else for a subclass or a renamed class. Keeping two short branches that pass the literal name to a logFailure helper preserves the text exactly. The helper takes a Throwable, since all it needs is getMessage().

The client setup moves into createService, and the log level choice into getLogLevel, where it becomes one conditional expression. I keep these as two methods because choosing how much to log is a separate question from how the adapter is wired, and the existing comment about full logging then sits on the method it describes. I do not keep the adapter in a static field. Today each call builds a fresh one and reads the logger switch at that moment, and sharing it would freeze the log level at whatever it was on first use. The service is also still created before the try, so the try block keeps guarding the request and the arithmetic after it, nothing more.

The one-entry HashMap becomes Collections.singletonMap, which states the key and value in one line and swaps one import for another. There are two differences to think about. A singleton map cannot be modified, which matters only if something writes to it; Retrofit probably just iterates over a query map, but that is worth confirming against the version in use. A null token is accepted as a value by both kinds of map, so that case reaches the service in the same form as before.

Take a successful reply with 3600 seconds left when the clock reads 1,000,000,000,000. The present lines compute 3600 * 1000 * 0.75, which is 2,700,000, store 1,000,002,700,000 in expireTime and return it after the try. The new lines evaluate the same expression, with the clock still read after the reply arrives, and return 1,000,002,700,000 on the spot. The cast and the order of the multiplication stay as they are, so truncation does not move.

Now take an AuthException whose message is "denied". At present the first branch logs "AuthException when fetching expire time for picasa token! denied" and returns ERROR. Afterwards logFailure joins "AuthException" to the shared remainder, giving the identical string, and control falls through to the final return of ERROR. A NetworkException follows the same route with its own name in front. PicasaAuthActivity passes the result to isValid before going further, and since the check for a value above zero is untouched, it takes the same branch as today in both cases.

Anything other than those two exception types still propagates out of the method, because I add no broader catch. Tests should pin down the warning text for each exception type, the ERROR result in both cases, and the three-quarters calculation, with the result bracketed between clock readings taken before and after the call. Because the service is created inside a static method, such tests probably need some way to stand in for the HTTP layer. I leave that alone, since opening a seam for it would be a design change of its own and this work is only meant to make the method easier to read.

@@ -13,7 +13,7 @@
 import com.sonyericsson.album.online.common.AuthException;
 import com.sonyericsson.album.online.common.NetworkException;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit.RestAdapter;
@@ -40,41 +40,23 @@
     }
 
     public static long getExpireTime(String token) {
-        RestAdapter.LogLevel logLevel;
-        // Full request and response logging only when that logger category is switched on;
-        // otherwise Retrofit logs nothing.
-        if (Logger.isEnabled(LogCat.RETROFIT_ADAPTER)) {
-            logLevel = RestAdapter.LogLevel.FULL;
-        } else {
-            logLevel = RestAdapter.LogLevel.NONE;
-        }
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ENDPOINT_URL)
-                .setErrorHandler(new AlbumErrorHandler())
-                .setLogLevel(logLevel)
-                .build();
-        TokenInfoService service = restAdapter.create(TokenInfoService.class);
+        TokenInfoService service = createService();
+        // The token goes out as the access_token query parameter through the service's QueryMap.
+        Map<String, String> options = Collections.singletonMap(ACCESS_TOKEN_KEY, token);
 
-        Map<String, String> options = new HashMap<String, String>();
-        // The token goes out as the access_token query parameter through the service's QueryMap.
-        options.put(ACCESS_TOKEN_KEY, token);
-
-        long expireTime;
         try {
             TokenInfo tokenInfo = service.getExpireTime(options);
             long currentTimeMillis = System.currentTimeMillis();
             // Example: expires_in of 3600 seconds gives 3600 * 1000 * 0.75 = 2,700,000 ms, so the
             // result is now plus 45 minutes rather than 60; the cast truncates the double product.
-            expireTime = currentTimeMillis + (long) (tokenInfo.getExpireTime() * MILLIS_IN_SECOND * FACTOR);
+            return currentTimeMillis + (long) (tokenInfo.getExpireTime() * MILLIS_IN_SECOND * FACTOR);
         } catch (AuthException e) {
-            Logger.w("AuthException when fetching expire time for picasa token! " + e.getMessage());
-            return ERROR;
+            logFailure("AuthException", e);
         } catch (NetworkException e) {
-            Logger.w("NetworkException when fetching expire time for picasa token! " + e.getMessage());
-            return ERROR;
+            logFailure("NetworkException", e);
         }
 
-        return expireTime;
+        return ERROR;
     }
 
     /**
@@ -83,4 +65,29 @@
     public static boolean isValid(long expireTime) {
         return expireTime > 0;
     }
+
+    /**
+     * Builds a new Retrofit adapter on every call and creates the token info service from it.
+     */
+    private static TokenInfoService createService() {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(ENDPOINT_URL)
+                .setErrorHandler(new AlbumErrorHandler())
+                .setLogLevel(getLogLevel())
+                .build();
+        return restAdapter.create(TokenInfoService.class);
+    }
+
+    /**
+     * Full request and response logging only when the Retrofit logger category is switched on;
+     * otherwise Retrofit logs nothing.
+     */
+    private static RestAdapter.LogLevel getLogLevel() {
+        return Logger.isEnabled(LogCat.RETROFIT_ADAPTER)
+                ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
+    }
+
+    private static void logFailure(String exceptionName, Throwable e) {
+        Logger.w(exceptionName + " when fetching expire time for picasa token! " + e.getMessage());
+    }
 }
